The tracker can only follow one network analysis at a time. If a second analysis starts before the first has ended, the first record never gets its end time, status or byte count, and the next end call is written to the wrong record. Let a caller run an analysis that overlaps others: it gets back an object of its own to end exactly once, with its own byte baseline and, if wanted, its own extra tag. Two analyses started in the same millisecond must not share an identifier. Existing start, end and tag calls keep working as they do.

The tracker holds its whole state for a running analysis in two fields, currentAnalysis and trafficBaseline. startAnalysis overwrites both, and endAnalysis(int) works on whatever they hold at that moment. That is fine as long as starts and ends strictly alternate. Nothing in the code enforces that, and the tracker is a single shared instance, so any two pieces of work that measure themselves at the same time end up fighting over the same pair of fields.

A concrete run shows the damage. Analysis A starts with appVer "1.0" when the uid total is 5,000 bytes. B starts with "2.0" at 6,000. Now trafficBaseline is 6,000 and currentAnalysis is B. When A's work finishes at 7,500, endAnalysis stores 1,500 bytes, the end time and A's status on B. When B finishes at 9,000, B is written again with 3,000 bytes, and its rssi becomes "2.0|null|null" because the tag is appended once per call. A stays saved with a start and no end.

With a separate state per analysis the same run gives A 7,500 minus 5,000, so 2,500 bytes and "1.0|null", and gives B 9,000 minus 6,000, so 3,000 bytes and "2.0|null". Each record gets its own status and end time. That is the result I want, and it follows directly from moving the baseline next to the record it belongs to.

So I introduce a small Session class that carries the Analysis, its traffic baseline, an optional tag of its own and a flag saying whether it has been ended. openAnalysis returns one, and endAnalysis(Session, int) takes it back. The caller treats it as an opaque handle: the fields and the constructor are private, and only the tracker reads or sets them.

The obvious alternative is a map of open analyses inside the tracker, keyed by the identifier string. I decide against it because an analysis that is never ended would stay in the map forever, and I would then need a limit or an expiry rule. With a handle, an abandoned session simply becomes garbage once its caller lets go of it, and no lookup can fail.

I also consider making startAnalysis itself return the handle. But then a caller using handles would still replace the current record of a caller using the plain pair. Keeping openAnalysis apart means it never touches currentSession, so the two styles cannot disturb each other. startAnalysis becomes a thin user of openAnalysis that remembers the result, and it stays void, so code compiled against it is unaffected.

When collection is switched off, startAnalysis today returns early and leaves the previous record in place. openAnalysis returns null in that case, and startAnalysis only replaces currentSession when it gets a real session, so that behaviour holds. For handle users, a null session passed to endAnalysis or setExtraTag is ignored. Otherwise a caller who opens while collection is off and ends after it is switched on would crash through no fault of its own.

The plain endAnalysis(int) does not get that leniency. Today, calling it with no earlier start fails with a NullPointerException on currentAnalysis, and the shared finish method still fails the same way on a null session. Turning that into silence would be a separate decision. Likewise, calling endAnalysis(int) twice still appends the tag twice, as now. Only sessions from openAnalysis are protected against a second end, through the ended flag, because there the handle makes clear which analysis is meant.

The identifier needs attention as well. It is the current time in milliseconds as a string, so two starts at 1700000000000 both get "1700000000000". The records are saved through insertOrReplace, and the identifier is probably the key, in which case the second start wipes out the first. That is rare when analyses alternate but much more likely when they overlap. nextIdentifier returns the larger of the clock and the last value plus one, so the pair becomes "1700000000000" and "1700000000001".

The identifier keeps its form, a millisecond count in decimal, so saved data should read as before. It can run slightly ahead of the start time after a collision, and if the device clock is set back it keeps counting upward from the last value until the clock catches up. The start time itself still comes straight from the clock. nextIdentifier is synchronized because overlapping starts may well come from different threads. Whether the dao copes with saves from several threads still has to be checked, though it probably does.

The extra tag has the same sharing problem: extraTag is one field, read at the moment an analysis ends. If A sets "x" and B sets "y" before A ends, A is saved with "y". A two-argument setExtraTag puts the tag on one session, and appendExtraTag prefers that over the shared one. A session without its own tag still falls back to the shared tag, and with neither set the text is still "null", so the rssi format does not change.

There is one limit I want stated in the header comment. TrafficStats counts per uid, not per request, so traffic during an overlap is counted in every session open at that time. In the example the 1,500 bytes between 6,000 and 7,500 appear in both A and B. Each number is right as "bytes the app used while this analysis was open", but the numbers must not be summed. I also leave the zero-baseline rule as it is: if the total is 0 at the start, the first end leaves the byte count unset.

As for other code, TrackerBuilder hands the dao over through setDao and EventSaveTask asks shouldReport, and neither needs to change. The comments do. The header says one analysis at a time and names currentAnalysis as a field, the remark about equal identifiers stops being true, and the note about double tags now only applies to endAnalysis(int).

Tests should pin the overlapping run above with controlled traffic totals, including ending B before A. They should also check that a second end on a session leaves its rssi and bytes alone, that a session tag lands on that record only, that identifiers stay distinct when the clock stands still, and that a session opened while collection is off is null and harmless. Finally, a plain start and end with an open session in between should still finish its own record.

@@ -1,11 +1,14 @@
 /*
- * Records one network analysis at a time and tags events. startAnalysis creates an Analysis
+ * Records network analyses and tags events. startAnalysis creates an Analysis
  * stamped with the current time, takes a receive-plus-send byte baseline for this uid from
  * TrafficStats, and saves it. endAnalysis works out the bytes used since then, sets the end time
  * and status, appends the extra tag to the rssi field and saves the same object again. setDao must
- * be called before startAnalysis or endAnalysis, and startAnalysis before endAnalysis, because
- * both dereference analysisDao and currentAnalysis. shouldReport combines the collection switch, a
- * four-hour sync gap, screen and privacy state, and the network type.
+ * be called before any analysis is started or ended, and startAnalysis before endAnalysis(status),
+ * because these dereference analysisDao and currentSession. openAnalysis records an analysis that
+ * may overlap others and returns a Session, which the caller hands back to endAnalysis. Bytes are
+ * counted for the whole uid, so traffic during an overlap counts in every open analysis.
+ * shouldReport combines the collection switch, a four-hour sync gap, screen and privacy state, and
+ * the network type.
  */
 package com.lenovo.lps.reaper.sdk.analytics;
 
@@ -24,9 +27,9 @@
 public final class AnalysisTracker {
 	private static AnalysisTracker instance = new AnalysisTracker();
 
-	private Analysis currentAnalysis = null;
+	private Session currentSession = null;
 	private AnalysisDao analysisDao = null;
-	private long trafficBaseline = 0L;
+	private long lastIdentifier = 0L;
 	private String extraTag = null;
 
 	public static AnalysisTracker getInstance() {
@@ -35,10 +38,11 @@
 
 	/**
 	 * Produces "rssi|tag"; StringBuilder writes a null on either side as the text "null".
+	 * A session's own tag wins over the shared one.
 	 */
-	private String appendExtraTag(String rssi) {
+	private String appendExtraTag(String rssi, String ownTag) {
 		StringBuilder tag = new StringBuilder();
-		tag.append(rssi).append("|").append(extraTag);
+		tag.append(rssi).append("|").append(ownTag != null ? ownTag : extraTag);
 		return tag.toString();
 	}
 
@@ -60,38 +64,66 @@
 		return NetworkState.getNetworkType() == 2 || NetworkState.getNetworkType() == 3;
 	}
 
+	private synchronized String nextIdentifier() {
+		// The time in milliseconds, pushed past the last value handed out so that no two are equal.
+		lastIdentifier = Math.max(System.currentTimeMillis(), lastIdentifier + 1);
+		return String.valueOf(lastIdentifier);
+	}
+
 	public void endAnalysis(int status) {
 		if (!ReaperConfig.getInstance().isCollectionEnabled()) {
 			return;
 		}
-		// If the baseline is still zero, as before any startAnalysis, this call only takes a
-		// baseline and leaves the byte count unset.
-		if (trafficBaseline == 0L) {
-			trafficBaseline = TrafficStats.getUidRxBytes(Process.myUid())
+		finish(currentSession, status);
+	}
+
+	public void endAnalysis(Session session, int status) {
+		if (!ReaperConfig.getInstance().isCollectionEnabled() || session == null || session.ended) {
+			return;
+		}
+		session.ended = true;
+		finish(session, status);
+	}
+
+	private void finish(Session session, int status) {
+		Analysis currentAnalysis = session.analysis;
+		// If the baseline is still zero, as when the uid total was zero at the start, this call
+		// only takes a baseline and leaves the byte count unset.
+		if (session.trafficBaseline == 0L) {
+			session.trafficBaseline = TrafficStats.getUidRxBytes(Process.myUid())
 					+ TrafficStats.getUidTxBytes(Process.myUid());
 		} else {
 			// Bytes received plus sent since the baseline; a baseline of 5,000 and a current total
 			// of 7,500 give 2,500.
 			long bytes = TrafficStats.getUidRxBytes(Process.myUid())
-					+ TrafficStats.getUidTxBytes(Process.myUid()) - trafficBaseline;
+					+ TrafficStats.getUidTxBytes(Process.myUid()) - session.trafficBaseline;
 			currentAnalysis.setBytes(bytes);
 		}
 		currentAnalysis.setEndTime(System.currentTimeMillis());
 		currentAnalysis.setStatus(status);
 		String rssi = currentAnalysis.getRssi();
-		// Appends on every call, so ending the same record twice adds "|tag" twice.
-		currentAnalysis.setRssi(appendExtraTag(rssi));
+		// Appends on every call, so calling endAnalysis(status) twice in a row adds "|tag" twice.
+		currentAnalysis.setRssi(appendExtraTag(rssi, session.extraTag));
 		analysisDao.insertOrReplace(currentAnalysis);
 	}
 
 	public void startAnalysis(int protocol, int type, String appVer) {
+		Session session = openAnalysis(protocol, type, appVer);
+		if (session != null) {
+			currentSession = session;
+		}
+	}
+
+	/**
+	 * Starts an analysis that may overlap others; returns null while collection is switched off.
+	 */
+	public Session openAnalysis(int protocol, int type, String appVer) {
 		if (!ReaperConfig.getInstance().isCollectionEnabled()) {
-			return;
+			return null;
 		}
-		// The identifier is the start time in milliseconds as a string, so two starts in the same
-		// millisecond get equal identifiers.
-		currentAnalysis = new Analysis(String.valueOf(System.currentTimeMillis()));
-		trafficBaseline = TrafficStats.getUidRxBytes(Process.myUid())
+		Analysis currentAnalysis = new Analysis(nextIdentifier());
+		Session session = new Session(currentAnalysis);
+		session.trafficBaseline = TrafficStats.getUidRxBytes(Process.myUid())
 				+ TrafficStats.getUidTxBytes(Process.myUid());
 		currentAnalysis.setStartTime(System.currentTimeMillis());
 		// The arguments are stored through setCount, setNetworkType and setRssi as mapped here;
@@ -100,6 +132,7 @@
 		currentAnalysis.setNetworkType(type);
 		currentAnalysis.setRssi(appVer);
 		analysisDao.insertOrReplace(currentAnalysis);
+		return session;
 	}
 
 	public void setDao(AnalysisDao dao) {
@@ -126,6 +159,13 @@
 		extraTag = tag;
 	}
 
+	public void setExtraTag(Session session, String tag) {
+		if (!ReaperConfig.getInstance().isCollectionEnabled() || session == null) {
+			return;
+		}
+		session.extraTag = tag;
+	}
+
 	public void clearExtraTag() {
 		extraTag = null;
 	}
@@ -135,4 +175,18 @@
 		return ReaperConfig.getInstance().isCollectionEnabled() && isReportDue() && isNetworkAllowed()
 				&& isMobileNetwork();
 	}
+
+	/**
+	 * One analysis with its own baseline and tag; callers only hand it back to the tracker.
+	 */
+	public static final class Session {
+		private final Analysis analysis;
+		private long trafficBaseline = 0L;
+		private String extraTag = null;
+		private boolean ended = false;
+
+		private Session(Analysis analysis) {
+			this.analysis = analysis;
+		}
+	}
 }
